The service dialog always ends the screen that hosts it. Confirm, cancel, a back press and a tap outside all finish the activity, so a host that wants to carry on after the user agrees cannot use it. A back press or outside tap also closes the dialog without telling the caller anything; the host just disappears.

Let callers choose which ways of closing finish the host activity, and let them be told how the dialog was closed, before any finish happens. Callers that ask for neither must keep today's behaviour, where every dismissal finishes the activity.

The dismiss listener I am starting from is a single unconditional call: whatever makes the dialog go away, activity.finish() runs. Both button handlers call their listener and then dialog.dismiss(), so they arrive at that same line. By then nothing records which button was tapped, or whether any button was tapped at all.

That has two consequences. The first is that agreeing and declining have the same effect on the host. This suits a splash screen that moves on to another page when the user confirms, but it rules out a host that wants to show the dialog over its own content and continue afterwards. The caller has no way round it, because the dialog is a private field and its dismiss listener is installed inside builder().

The second is a silent path. A back press, or a tap outside when that is allowed, dismisses the dialog without passing through either button handler. Neither onCancelClick nor onItemClick fires, and the activity finishes. A host that wants to treat this as declining, or wants to put the dialog back up, gets no signal to do so.

Both come down to the same missing piece of information: the way the dialog was closed. Once that is known when the dismissal is handled, deciding whether to finish and telling the caller are each a line of work. So I model it as a small enum with three values, CONFIRM, CANCEL and OUTSIDE, the last covering everything that is not one of the two buttons.

A plain boolean to switch finishing on or off would be smaller, and I considered it. It does not fit the obvious need, though, which is to stay open after agreement and still leave after refusal. One boolean for each path would cover that but would spread one decision over three setters. A set of reasons says it in one call: setFinishOn(CANCEL, OUTSIDE) keeps the host only on confirm, and passing no reasons means the dialog never finishes it.

I also thought about calling onCancelClick for a back press. That would give existing callers a callback they do not get today, and whatever they do in it would start to run in a new situation. SplashAc chains builder(), setOnClickItemListener() and setOnCancelListener(), and it should see exactly the same calls as before. A separate optional listener, invoked with a safe call, leaves the two existing callbacks meaning a button tap and nothing else.

The reason has to travel from the click handler to the dismiss listener. On Android the dismiss listener is delivered through a message, so it may run after dismiss() has already returned. A value that is only valid during the dismiss() call would therefore be lost, which is why I keep it in a field, closeReason. Its resting value is OUTSIDE, and only the two buttons change it, through a small close(reason) helper that sets the field and dismisses.

Resetting that field matters more now than it would have before. When every dismissal finishes the activity, a second showing of the same dialog is hardly worth thinking about. Once the host can survive, the same object may well be shown again, and a leftover CONFIRM would make a later back press look like agreement. So onDismissed() copies the reason to a local and puts the field back to OUTSIDE before it does anything else. Doing it ahead of the callback also means a close listener that shows the dialog again starts from a clean state.

Order is the other thing to settle. In the button handlers the existing callback still comes first and the dismissal second, as now. In onDismissed() the close listener runs before activity.finish(), so the host hears about the closing while it has not yet been finished by the dialog. Finishing first would leave the listener working with an activity that is already on its way out.

Take a confirm tap with nothing configured. Under the present lines onItemClick() runs, the dialog is dismissed, and activity.finish() is called. Under the new ones onItemClick() runs, closeReason becomes CONFIRM, the dialog is dismissed, no close listener is set, CONFIRM is in finishReasons because that set begins with all three values, and activity.finish() is called. The outcome is the same. With setFinishOn(CANCEL, OUTSIDE) the same tap ends with CONFIRM missing from the set, so the activity stays.

Now take a back press on a cancelable dialog. At present the only effect is activity.finish(). With the change, closeReason is still OUTSIDE, a close listener receives onClose(OUTSIDE) if one was registered, and the activity is finished unless OUTSIDE has been left out of the set. A host that leaves it out and shows the dialog again from the listener gets a prompt that cannot be skipped with the back key, yet still hears about each attempt. If the dialog is made non-cancelable, this reason simply should not come up.

The setters store state in ServiceDialog and do not touch the dialog object, so they work before or after builder(), just like the existing listener setters. finishReasons is read when the dismissal is handled, not when the dialog is built. The varargs are copied into a set, so a Java caller that passes an array and later changes it has no effect on the dialog, and naming the same reason twice is harmless. The double-bang calls on the button listeners stay as they are: a button tapped without its listener is a mistake today and remains one, and the new listener is the only optional one.

Several comments would become false and need to move with the code. The opening description says the activity is finished whenever the dialog is dismissed and that listeners are read only on a button tap. The handler comments say their dismiss finishes the activity, and the one above the dismiss listener says any dismissal closes the host. Each should now describe finishing as the default and point to the setting that narrows it, because a reader who trusts the old wording would assume the host is always gone.

A test should first pin the default: confirm, cancel and a back press each finish the activity when neither new setter is used. Then, with only CANCEL and OUTSIDE selected, confirm must leave the activity running while the other two still finish it, and an empty selection must never finish it. For the listener, it should check that each path reports its own reason exactly once and before the finish. The case most worth having is confirming with the host kept open, showing the dialog again and pressing back, which must report OUTSIDE and not CONFIRM.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered modal dialog with two links that open web pages plus cancel and confirm
- * buttons, and finishes the host activity whenever the dialog is dismissed. builder() creates the
- * lateinit dialog, so it must run before show(), setCancelable or setCanceledOnTouchOutside. The
- * listener setters can be called in any order, because the listeners are read only when a button
- * is tapped.
+ * buttons. By default it finishes the host activity whenever the dialog is dismissed;
+ * setFinishOn() limits that to chosen ways of closing, and setOnCloseListener() reports which way
+ * it was. builder() creates the lateinit dialog, so it must run before show(), setCancelable or
+ * setCanceledOnTouchOutside. The listener setters and setFinishOn() can be called in any order,
+ * because their values are read only when a button is tapped or the dialog has closed.
  */
 package com.zendenix.app.ui.view
 
@@ -32,6 +33,14 @@
     var mOnCancelClickListener: OnCancelClickListener? = null
     var mOnClickItemListener: OnClickItemListener? = null
     private var sApplication: Application? = null
+    private var mOnCloseListener: OnCloseListener? = null
+
+    // How the dialog is being closed. Only the two buttons change it, so every other dismissal
+    // counts as OUTSIDE.
+    private var closeReason = CloseReason.OUTSIDE
+
+    // The ways of closing that finish the host activity; all of them until setFinishOn() is called.
+    private var finishReasons: Set<CloseReason> = CloseReason.values().toSet()
 
     //    变量
     private val display: Display
@@ -80,16 +89,16 @@
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // This requires setOnCancelListener to have been called first; the dismiss that
-            // follows also finishes the activity.
+            // follows also finishes the activity, unless setFinishOn() leaves CANCEL out.
             mOnCancelClickListener!!.onCancelClick()
-            dialog.dismiss()
+            close(CloseReason.CANCEL)
         }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // This requires setOnClickItemListener to have been called first; like cancel, it ends
-            // with a dismiss that finishes the activity.
+            // with a dismiss that finishes the activity, unless setFinishOn() leaves CONFIRM out.
             mOnClickItemListener!!.onItemClick()
-            dialog.dismiss()
+            close(CloseReason.CONFIRM)
         }
         dialog.setContentView(view)
         //获取Dialog所在的窗体
@@ -111,9 +120,33 @@
         dialogWindow.setLayout(
             dip2px(325), WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Any dismissal, including a cancel, closes the host activity.
-        dialog.setOnDismissListener { activity.finish() }
-        return this
+        // Any dismissal ends up here, including a back press or a tap outside the dialog.
+        dialog.setOnDismissListener { onDismissed() }
+        return this
+    }
+
+    /**
+     * Dismisses the dialog after a button tap. The dismiss listener may run only after this call
+     * has returned, so the reason is kept in a field until then.
+     */
+    private fun close(reason: CloseReason) {
+        closeReason = reason
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports how the dialog was closed, then finishes the host activity if that way of closing
+     * is one that should.
+     */
+    private fun onDismissed() {
+        val reason = closeReason
+        // The host may stay open and show the dialog again, so the next closing must not inherit
+        // this reason.
+        closeReason = CloseReason.OUTSIDE
+        mOnCloseListener?.onClose(reason)
+        if (reason in finishReasons) {
+            activity.finish()
+        }
     }
 
     private fun dip2px(dpValue: Int): Int {
@@ -140,6 +173,24 @@
         return this
     }
 
+    /**
+     * Chooses which ways of closing finish the host activity. Without this call all of them do;
+     * calling it with no reasons keeps the activity open however the dialog is closed.
+     */
+    fun setFinishOn(vararg reasons: CloseReason): ServiceDialog {
+        finishReasons = reasons.toSet()
+        return this
+    }
+
+    /**
+     * The listener is optional. It is called once per closing, after the button listener if there
+     * was a tap, and before the host activity is finished.
+     */
+    fun setOnCloseListener(mOnCloseListener: OnCloseListener): ServiceDialog {
+        this.mOnCloseListener = mOnCloseListener
+        return this
+    }
+
     fun setOnCancelListener(mOnCancelClickListener: OnCancelClickListener): ServiceDialog {
         this.mOnCancelClickListener = mOnCancelClickListener
         return this
@@ -155,6 +206,24 @@
         fun onItemClick()
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRM,
+
+        // The cancel button was tapped.
+        CANCEL,
+
+        // Neither button was used, for example a back press or a tap outside the dialog.
+        OUTSIDE
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     interface OnCancelClickListener {
         fun onCancelClick()
     }
